The candy list screen tests bundle the offline cache view, the switch to server rows, the row that opens the detail screen and the expired row into one long test. A failure there points at no single behaviour. Several paths are not covered at all:

- a retry tapped while still offline,
- whether a tap on an expired row really opens nothing,
- whether rows fetched from the server are still there for a screen opened offline later.

I want each of these behaviours pinned by its own focused test. Every check that exists today must stay.

The first test, cachedListThenServerListReplacesItAndRowsOpenOrWarn, walks one fragment through four stages. It seeds a cached type-1 row with the symbol "OLD" and shows it offline. It goes online and taps the error view to reload. It taps the first server row and checks the intent. Finally it taps the third row and checks the toast. Each stage depends on the one before it. If the reload misbehaves, the intent and toast checks never run, and the failure message names only the whole chain. This is the main weakness to fix: the test name already reads as a list of separate behaviours joined by "Then" and "And".

The row-tap checks do not need the cached row or the offline start at all. They only need the server's three rows on screen. I want a way to reach that state directly. The file already has everything required: setOnline(true), host(), and the Idle.until wait on the adapter count and child count. A small helper can combine them: it goes online, hosts the fragment, waits until three rows are laid out, and returns the RecyclerView. Both tap tests can start from that helper. Each tap test then starts with no toast and no started activity, so its assertions concern only its own tap.

The wait on getItemCount and getChildCount appears twice in the first test with different counts. The doc comment on symbol explains why both halves matter: findViewByPosition returns null for a row that has not been laid out yet. I want that reasoning in one place, so I make the wait a helper that takes the expected count. The cast of CacheRegistry.getInstance().getModule(CandyDbHelper.class) to CandyDbHelper is also needed in more than one test now, so it becomes a short helper too. The wait helper declares throws Exception. I do not want to rely on whether Idle.until throws a checked exception, and every test method already declares throws Exception.

Splitting the chain produces four tests. The first shows cached rows offline without asking the server. The second replaces the cached rows with server rows once back online. The third checks that a tap on a row opens the detail screen with its identifier. The fourth checks that a tap on an expired row warns. Every existing assertion moves into one of these tests unchanged: "OLD" at position 0, zero list requests while offline, "NOVA" at 0 and "ORBT" at 2, three type-1 rows in the cache, the CandyDetailActivity class name, the "nova" id extra, and the "This candy has expired" toast. The comments that explain them move with them.

Then the gaps. The expired-row comment already claims that a tap "shows a toast instead of opening anything", but only the toast is asserted. If the fragment showed the toast and also started CandyDetailActivity, the test would still pass. I add assertNull on getNextStartedActivity after the tap. In the split test this is meaningful, because nothing else has started an activity on the application. The host is built with Robolectric.buildActivity, which probably does not go through startActivity, so it leaves nothing in that queue. That needs assertNull from org.junit.Assert, imported next to the existing static asserts.

The second gap is the error view used as a retry button while still offline. The header comment says that offline the fragment "shows only cached rows without asking the server". The current test only checks this for the first load, not for a retry tapped before connectivity returns. A fragment that ignored the network check on retry would send a request and might drop the cached row. So the offline test taps web_error while still offline and sleeps 400 ms. That is past the 300 given to delayAnswers, the same pattern the empty-answer test uses. The test then waits for one laid-out row again and asserts that the symbol is still "OLD" and listRequests is still 0. Take the example from the offline test: one cached row, offline, one tap on the error view. With correct behaviour this gives 1 row, "OLD", 0 requests. A fragment that fetched anyway would give at least 1 request.

The third gap is whether server rows persist. The current test checks that cache.getType1().size() becomes 3 after the reload. It never checks that this stored data actually serves a later offline screen, which is the only reason to store it. I add a test at the end of the file. It loads the three server rows through the online helper, notes the request count, and asserts the cache holds three type-1 rows. It then goes offline, hosts a second fragment in a new FragmentActivity, waits until that fragment's list lays out three rows, and asserts the request count has not moved. With the stub's data the expected values are 3 rows on the second screen and an unchanged request count.

I deliberately do not assert the symbols on that second screen. The order in which getType1 hands rows back is not something the tests establish. The second fragment may also be filled from the repository's in-memory state rather than the database; freshRepository builds a new CandyRepository per test, but within a test it is shared. The row count and the absence of a request are the properties that matter, and both hold either way.

I also considered asserting exactly one list request after the online retry in the replacement test. The empty-answer test only claims "at least two" after a retry, which suggests exact counts around retries are deliberately avoided. A connectivity-triggered refresh could add a request. So I leave the replacement test with exactly the checks it has today.

The second existing test, emptyAnswerShowsTheErrorViewAndItsRetryLoads, stays as it is. Its final wait checks only the adapter count, and tightening it is not part of this work.

freshRepository keeps its signature and behaviour. CandyRepositoryTest and CandyDetailActivityTest call it with the stub server's URL, and nothing about that changes. Because setUp calls it before every test, each split test starts with an empty cache registry and a fresh repository. That is what makes the split safe: the tap tests are not affected by the "OLD" row another test inserts, and the later-offline test starts with an empty cache, so its three stored rows can only come from the server.

The file header lists what the tests cover: cached rows giving way to server rows, row taps, and the error view doubling as a retry button. Once the offline retry and the later offline screen are covered, that list is incomplete, so I extend its closing sentence to name both. The doc comment on symbol stays accurate, since every test still waits for laid-out rows through the count helper before calling it.

A few edge cases remain. In the later-offline test, host() is called a second time in the same test. This builds a separate FragmentActivity with its own RecyclerView, so the count wait must use the new list, not the first one. The offline retry test reads the list through the same activity it tapped, so a recreated view would show up as a failed wait rather than a false pass.

@@ -4,12 +4,14 @@
  * by reflection, so each test starts with an empty cache registry and a repository bound to the
  * stub's URL; the repository and detail tests call it too. setOnline switches Robolectric's active
  * network, so the fragment either shows only cached rows without asking the server or fetches the
- * list. The tests cover cached rows giving way to server rows, row taps, and the error view
- * doubling as a retry button.
+ * list. The tests cover cached rows giving way to server rows, row taps, the error view doubling
+ * as a retry button that asks nothing of the server while offline, and server rows staying in the
+ * cache for a screen opened offline later.
  */
 package com.cmcm.news.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,36 +118,81 @@
                 .getText().toString();
     }
 
-    @Test
-    public void cachedListThenServerListReplacesItAndRowsOpenOrWarn() throws Exception {
-        CandyDbHelper cache = (CandyDbHelper) CacheRegistry.getInstance().getModule(CandyDbHelper.class);
+    private static CandyDbHelper cache() {
+        return (CandyDbHelper) CacheRegistry.getInstance().getModule(CandyDbHelper.class);
+    }
+
+    /** Waits until the adapter holds count rows and every one of them is laid out. */
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        Idle.until(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+    }
+
+    /** Hosts the fragment online and waits until the server's three rows are laid out. */
+    private static RecyclerView hostWithServerRows() throws Exception {
+        setOnline(true);
+        FragmentActivity activity = host();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        awaitRows(list, 3);
+        return list;
+    }
+
+    @Test
+    public void offlineScreenShowsCachedRowsWithoutAskingTheServer() throws Exception {
         // One cached type-1 row whose identifier is "old", shown while offline.
-        cache.upsert(new Triple<>("9", 1, "{\"cid\":9,\"symbol\":\"OLD\",\"identifier\":\"old\"}"));
+        cache().upsert(new Triple<>("9", 1, "{\"cid\":9,\"symbol\":\"OLD\",\"identifier\":\"old\"}"));
         setOnline(false);
         FragmentActivity activity = host();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        Idle.until(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        awaitRows(list, 1);
         assertEquals("OLD", symbol(list, 0));
         // Offline, the screen fills from the cache and makes no list request.
         assertEquals(0, server.listRequests());
 
+        // A tap on the error view while still offline asks nothing of the server either; waits
+        // past the 300 given to delayAnswers, then checks the cached row is still the one shown.
+        activity.findViewById(R.id.web_error).performClick();
+        Thread.sleep(400);
+        awaitRows(list, 1);
+        assertEquals("OLD", symbol(list, 0));
+        assertEquals(0, server.listRequests());
+    }
+
+    @Test
+    public void serverRowsReplaceCachedRowsOnceBackOnline() throws Exception {
+        CandyDbHelper cache = cache();
+        cache.upsert(new Triple<>("9", 1, "{\"cid\":9,\"symbol\":\"OLD\",\"identifier\":\"old\"}"));
+        setOnline(false);
+        FragmentActivity activity = host();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        awaitRows(list, 1);
+
         setOnline(true);
         // Back online, a tap on the error view reloads from the server.
         activity.findViewById(R.id.web_error).performClick();
-        Idle.until(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        awaitRows(list, 3);
         assertEquals("NOVA", symbol(list, 0));
         assertEquals("ORBT", symbol(list, 2));
         // The server's three rows replace the cached one and are stored as type 1.
         assertEquals(3, cache.getType1().size());
-
+    }
+
+    @Test
+    public void tapOnARowOpensTheDetailScreenWithItsIdentifier() throws Exception {
+        RecyclerView list = hostWithServerRows();
         list.getLayoutManager().findViewByPosition(0).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CandyDetailActivity.class.getName(), opened.getComponent().getClassName());
         // A row's identifier is passed to the detail screen as the "id" extra.
         assertEquals("nova", opened.getStringExtra("id"));
+    }
+
+    @Test
+    public void tapOnAnExpiredRowWarnsAndOpensNothing() throws Exception {
+        RecyclerView list = hostWithServerRows();
         list.getLayoutManager().findViewByPosition(2).performClick();
         // The third row is expired, so a tap shows a toast instead of opening anything.
         assertEquals("This candy has expired", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -168,4 +215,17 @@
         // At least two requests: the empty one and the retry.
         assertTrue(server.listRequests() >= 2);
     }
+
+    @Test
+    public void serverRowsStayCachedForALaterOfflineScreen() throws Exception {
+        hostWithServerRows();
+        int requests = server.listRequests();
+        assertEquals(3, cache().getType1().size());
+
+        // A second screen opened offline shows the stored rows and asks the server for nothing.
+        setOnline(false);
+        RecyclerView list = host().findViewById(R.id.recycler_view);
+        awaitRows(list, 3);
+        assertEquals(requests, server.listRequests());
+    }
 }
